The adapter puts three live shows in each list row, but the code that fills a cell is written out three times: once for the first, second and third cell. Each copy loads the cover, sets the nickname, shows or hides the live badge, and wires a tap that enters the show's room and opens the chat room. Any change to how a cell looks or what a tap does has to be made three times in the same way. A slip in one copy would make one column behave differently from the others. I want one shared path for filling a cell and one for entering a show's room. What users see and what taps do must stay exactly as it is today.

Today getView looks up the row's views through the holder, sets the header strip's visibility for row 0, and wires the more button. It then fills three cells. Each cell takes a show from `shows` at 3i, 3i+1 or 3i+2. It loads the cover with Picasso and falls back to `R.drawable.default_cover`, and it writes the nickname. When `getStatus() == 1` it shows the live badge and writes `getOnlineNum()` into the count text. Otherwise it hides the badge with GONE. Finally it sets a click listener. That listener creates an `EnterRoomHelper` and calls `enterRoom` with the program id, a null second argument, a callback and the context. The callback starts `CxChatRoomActivity` on success and does nothing on failure.

The second and third cells repeat all of this behind a check that their index is below `shows.size()`. Each first sets its item VISIBLE so that a recycled row whose cell was hidden comes back. When the index is past the end, the cell is set INVISIBLE so the short row keeps its column layout. The first cell has no such check and never touches its item's visibility, because index 3i always exists for any row that getCount reports.

The cause of the awkwardness is plain. The holder exposes the three cells as separate named fields: firstItem, firstCover, firstName, firstLiveBadge and firstOnlineNum, then the same set for second and third. The binding code was written against those names, so nothing is shared. The anonymous `EnterRoomCallback` appears three times, identical each time. The Picasso chain and the badge logic also appear three times, differing only in which holder field they touch.

My plan is to pull the cell work into a private method that takes the show and the five views of one cell. It loads the cover, sets the name, handles the badge and sets the click listener. The room entry moves into its own private method that takes a `ShowInfo`. That method creates the helper, passes the program id, null, the callback and the context, and starts `CxChatRoomActivity` on success, as today. The click listener in the shared method just calls it with the captured show.

On top of the shared method, I add a second private method for the two optional cells. It takes an index and the five views. If the index is below `shows.size()`, it sets the item VISIBLE and binds `shows.get(index)`. Otherwise it sets the item INVISIBLE. The second and third cells then each become one call, with i * 3 + 1 and i * 3 + 2 and their own holder fields. The first cell calls the plain binding method directly with `shows.get(i * 3)`.

I keep the VISIBLE call in the optional-cell path and out of the shared binder on purpose. The first cell has never had its visibility set by this adapter. Putting the call in the shared binder would start setting it on every bind. That is probably harmless, since nothing here ever hides the first item. Still, it is a behaviour change the task does not ask for, so the first cell keeps its current treatment.

I also considered looping over the three cells with arrays of views. That would need the holder to hold its views in arrays. The holder type is defined outside this file and probably has only the fifteen named cell fields plus the header row and more button. Changing its shape is more than this job needs, and another class may rely on it. Passing the five views as parameters works with the holder exactly as it is.

A second option was a small per-cell holder object inside this file, built once when the view is inflated. It is tidy, but it would mean a parallel structure beside `LivingShowViewHolder`. The view lookup and the tag handling would have to change too. The parameter approach leaves the inflate-and-tag branch alone, so the comment about looking up seventeen views once stays true.

The captured show needs care. Today each listener closes over a `final` local (firstShow, secondShow, thirdShow) that is assigned fresh on every bind. That is why a recycled row's tap enters the show now displayed. In the shared binder the show is a `final` parameter, and a new listener closes over it on each call. Each bind therefore still replaces the earlier listener with one that holds the current show, and I keep the comment saying so next to the listener. The room-entry method receives the show at tap time and reads its program id then, just as the inline code does.

To check that nothing moves, I trace two examples. With five shows, getCount gives 5 / 3 + 1 = 2 rows. Row 1 today takes index 3 for the first cell. It checks 4 < 5, so the second cell shows index 4. It checks 5 < 5, which is false, so the third cell goes INVISIBLE. Under the new code the first cell binds `shows.get(3)`. The second call with index 4 passes the size check, sets the item VISIBLE and binds index 4. The third call with index 5 fails the check and sets the item INVISIBLE. The result is identical.

With seven shows, getCount gives 3 rows. In row 2 the first cell takes index 6. Today the checks 7 < 7 and 8 < 7 both fail, so both remaining cells go INVISIBLE. The new calls with indexes 7 and 8 take the same else branch and do the same. In row 1, indexes 3, 4 and 5 all bind. Both optional cells are set VISIBLE first, which restores them if this recycled view was last used as the short row 2.

The badge case stays exact. Status 1 sets the badge VISIBLE and writes the online count with `+""`, as today. Any other status sets it GONE and leaves the count text untouched, so a recycled cell may still hold an old number behind a hidden badge. That matches the present behaviour. The failure branch of the callback stays empty; giving the user feedback on a failed entry would be a separate change.

The parts outside the cell binding stay as they are: the header strip toggle for row 0, the more button listener that opens `TopListsActivity`, getCount's ceiling arithmetic and the constructor. `LiveShowFragment` builds the adapter with the activity and its hotLives list through the same constructor, and that call is untouched. The comments that explained the second and third cells' VISIBLE and INVISIBLE handling move into the optional-cell method, with the same worked examples, so they stay accurate.

A test should pin down the things this refactor could break. The three columns of a full row must show the shows at 3i, 3i+1 and 3i+2 in that order. A short last row must have its trailing cells INVISIBLE, not GONE. A row that was short and is rebound as full must show all three cells again. A tap on any cell must hand the helper the program id of the show that cell currently displays, including after recycling. The badge must be VISIBLE only for status 1, with the count text matching the show's online number.

@@ -62,6 +62,64 @@
         return 0;
     }
 
+    /**
+     * Binds the show at index to a second or third cell when the index is in the list, making the
+     * cell visible again because a recycled row may have had it hidden as a short last row.
+     * Otherwise the cell is made INVISIBLE rather than GONE, which keeps the empty slot's space so
+     * a short last row keeps its cells in the same columns as full rows: with 7 shows, row 2
+     * checks index 7, which is not below 7, and hides its second cell the same way.
+     */
+    private void bindOptionalCell(int index, RelativeLayout item, ImageView cover, TextView name,
+                                  RelativeLayout liveBadge, TextView onlineNum) {
+        if (index < shows.size()) {
+            item.setVisibility(View.VISIBLE);
+            bindCell(shows.get(index), item, cover, name, liveBadge, onlineNum);
+        } else {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCell(final ShowInfo show, RelativeLayout item, ImageView cover, TextView name,
+                          RelativeLayout liveBadge, TextView onlineNum) {
+        Picasso.with(context).load(show.getCover()).error(R.drawable.default_cover).into(cover);
+        name.setText(show.getNickname());
+        // The online count is written only while the badge is shown; for any other status the
+        // badge is hidden with GONE.
+        if (show.getStatus() == 1) {
+            liveBadge.setVisibility(View.VISIBLE);
+            onlineNum.setText(show.getOnlineNum()+"");
+        } else {
+            liveBadge.setVisibility(View.GONE);
+        }
+        // The listener captures this bind's show and replaces the one from the row's earlier use,
+        // so a tap on a recycled row enters the show now displayed.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterShow(show);
+            }
+        });
+    }
+
+    private void enterShow(ShowInfo show) {
+        // enterRoom gets the program id, a null second argument and the context; on success a
+        // CxChatRoomActivity is started from the adapter's context.
+        new EnterRoomHelper().enterRoom(show.getProgramId(), null,
+                new EnterRoomCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        final Intent intent = new Intent(context, CxChatRoomActivity.class);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                },context);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LivingShowViewHolder holder = null;
@@ -113,121 +171,21 @@
         });
 
         // 1st
-        final ShowInfo firstShow = shows.get(i * 3);
         // The first cell's index 3i is always in the list because getCount adds at most one
         // partial row: with 7 shows the last row is 2 and its first index is 6.
-        Picasso.with(context).load(firstShow.getCover()).error(R.drawable.default_cover).into(holder.firstCover);
-        holder.firstName.setText(firstShow.getNickname());
-        // The online count is written only while the badge is shown; for any other status the
-        // badge is hidden with GONE.
-        if (firstShow.getStatus() == 1) {
-            holder.firstLiveBadge.setVisibility(View.VISIBLE);
-            holder.firstOnlineNum.setText(firstShow.getOnlineNum()+"");
-        } else {
-            holder.firstLiveBadge.setVisibility(View.GONE);
-        }
-        // The listener captures this bind's show and replaces the one from the row's earlier use,
-        // so a tap on a recycled row enters the show now displayed.
-        holder.firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // enterRoom gets the program id, a null second argument and the context; on
-                // success a CxChatRoomActivity is started from the adapter's context.
-                new EnterRoomHelper().enterRoom(firstShow.getProgramId(), null,
-                        new EnterRoomCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                final Intent intent = new Intent(context, CxChatRoomActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        },context);
-            }
-        });
+        bindCell(shows.get(i * 3), holder.firstItem, holder.firstCover, holder.firstName,
+                holder.firstLiveBadge, holder.firstOnlineNum);
 
         // 2nd
-        if ((i * 3 + 1) < shows.size()) {
-            // Reached only when index 3i+1 is in the list, e.g. row 1 of 5 shows takes index 4.
-            final ShowInfo secondShow = shows.get(i * 3 + 1);
-            // Made visible again because a recycled row may have had this cell hidden as a short
-            // last row.
-            holder.secondItem.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(secondShow.getCover()).error(R.drawable.default_cover).into(holder.secondCover);
-            holder.secondName.setText(secondShow.getNickname());
-            if (secondShow.getStatus() == 1) {
-                holder.secondLiveBadge.setVisibility(View.VISIBLE);
-                holder.secondOnlineNum.setText(secondShow.getOnlineNum()+"");
-            } else {
-                holder.secondLiveBadge.setVisibility(View.GONE);
-            }
-            holder.secondItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new EnterRoomHelper().enterRoom(secondShow.getProgramId(), null,
-                            new EnterRoomCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    final Intent intent = new Intent(context, CxChatRoomActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            },context);
-                }
-            });
-        }else{
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row keeps
-            // its cells in the same columns as full rows; with 7 shows, row 2 checks index 7,
-            // which is not below 7, and lands here.
-            holder.secondItem.setVisibility(View.INVISIBLE);
-        }
+        // Row 1 of 5 shows binds index 4 here.
+        bindOptionalCell(i * 3 + 1, holder.secondItem, holder.secondCover, holder.secondName,
+                holder.secondLiveBadge, holder.secondOnlineNum);
 
         // 3rd
-        if ((i * 3 + 2) < shows.size()) {
-            // Binds index 3i+2 the same way as the other two cells.
-            final ShowInfo thirdShow = shows.get(i * 3 + 2);
-            holder.thirdItem.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(thirdShow.getCover()).error(R.drawable.default_cover).into(holder.thirdCover);
-            holder.thirdName.setText(thirdShow.getNickname());
-            if (thirdShow.getStatus() == 1) {
-                holder.thirdLiveBadge.setVisibility(View.VISIBLE);
-                holder.thirdOnlineNum.setText(thirdShow.getOnlineNum()+"");
-            } else {
-                holder.thirdLiveBadge.setVisibility(View.GONE);
-            }
-            holder.thirdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new EnterRoomHelper().enterRoom(thirdShow.getProgramId(), null,
-                            new EnterRoomCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    final Intent intent = new Intent(context, CxChatRoomActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            },context);
-                }
-            });
-        }else{
-            // With 5 shows, row 1 checks index 5, which is not below 5, so its third cell is
-            // hidden here while its space is kept.
-            holder.thirdItem.setVisibility(View.INVISIBLE);
-        }
+        // With 5 shows, row 1 checks index 5, which is not below 5, so its third cell is hidden
+        // while its space is kept.
+        bindOptionalCell(i * 3 + 2, holder.thirdItem, holder.thirdCover, holder.thirdName,
+                holder.thirdLiveBadge, holder.thirdOnlineNum);
         return view;
     }
 }
